The AP dashboard and hourly rollup tests give every AP just one five-minute record inside the window they read. A traffic total, a ranking or an hourly record taken from a single record, with no adding up over time, would therefore pass. The rollup test also looks only at the first matching hourly record and never checks the second AP. Make these tests fail when traffic within a window is not summed, when one hour's traffic leaks into another, or when duplicate hourly records are stored. Existing coverage must stay, and only the tests should change.

The dashboard test claims to check the site's AP load and its most active APs over an hour. Both are sums over time: the controller stores a record every five minutes, and the figure for a window is everything those records hold. Yet the data puts each AP of site-a in the window once, at `in`, and the `all_ap` record once, at the same moment. With one record per AP, the sum, the latest value, the earliest value and the largest value are all the same number.

The concrete values show it. AP 1 holds 3 + 1, AP 2 holds 1 + 0 and `all_ap` holds 4 + 1, so the expected load is 5 MiB. A service that read only the newest `all_ap` record in the window would return 5 MiB too, and `assertEquals(5.0 * MB, ...)` would accept it. The ranking has the same hole: 4 MiB against 1 MiB comes out in the right order whether or not anything is added up.

The hourly rollup test has the same fault. Each AP of site-r has a single record at `end - 600`, so the first AP's hourly tx of 3 MiB could be a plain copy of that record. The site figure of 8 MiB proves that two APs are added together, but not that several moments are. For an hourly statistic, adding up the moments is the main job.

There is a second weakness in how that test reads its results. It calls `get(0)` on whatever `listStatList` returns for `end`, so two hourly records for the same AP at the same time would go unnoticed as long as the first one looked right. It also never looks at the second AP. If the site sum were built up inside that AP's record and not the first one's, the test would stay green.

The cure is in the data, so I want to change that first. Every AP whose traffic is checked gets two records inside its window, with values that separate the possible mistakes. For the dashboard I add a moment called `earlier`, half an hour before `in`. Since `in` is the aligned end minus 600 seconds, `earlier` is the aligned end minus 2400, and aligning takes off less than 300 seconds. It is therefore less than 2700 seconds before `end`, safely inside a window of 3600 at whatever minute the test happens to run.

Next I choose numbers that make the ranking depend on the sum. AP 1 gets 4 MiB and then 3 MiB, 7 in all; AP 2 gets 1 MiB and then 5 MiB, 6 in all. AP 2 owns both the largest single record and the larger of the two latest ones, so a ranking by either would put it first and the MAC assertion would fail. A ranking by the earliest record would still put AP 1 first, but with 4 / 1024 GiB where the test expects 7 / 1024, so the traffic assertion catches that one.

The `all_ap` records have to agree with the APs, because I don't want the test to depend on whether the load is read from them or added up from the individual APs. At `earlier` the APs carry 3 + 1 tx and 1 rx, so `all_ap` is 4 and 1; at `in` they carry 2 + 5 tx and 1 rx, so it is 7 and 1. That is 5 and 8 MiB, 13 together. The shortcut that reads only the newest record now returns 8 MiB against an expected 13. The records before the window keep their 100 MiB, so counting them would give 113, still far from the right answer.

Exact comparison of doubles remains safe with the new figures. All of them are small whole numbers of MiB, and dividing by 1024 only changes the exponent, so 7.0 / 1024 and 6.0 / 1024 are exact whether the conversion happens before or after the adding. I see no need for a tolerance, and introducing one would loosen the check.

For the site-r rollup I add a record at `end - 3000` for each AP, inside the window that starts at `end - 3450`. The first AP then has 2 + 3 = 5 MiB tx, the second 4 + 5 = 9 and the site 14. A rollup that kept only the last record would store 3 for the first AP and fail, where the present assertion is satisfied with 3. If the site sum spilled into the first AP it would read 14, so the mistake the test was written for is still caught, and asserting 9 for the second AP closes the same hole there.

Two records within one hour still don't show where an hour stops. The rollup takes a start and an end, and nothing in that test lies outside them. One option is to drop a stray old record into the existing test, but its name and comments are about the first AP's own traffic, and a third concern would blur it. I prefer a separate test that rolls up two adjoining hours for one AP and expects each hour to hold only its own traffic.

In that test the earlier hour carries 10 and 20 MiB and the later hour 1 and 2, so the right answers are 30 and 3. The orders of magnitude differ on purpose. If the later rollup ignored its start it would give 33, and if the earlier one ignored its end it would also give 33, provided the later records are already stored. For that reason all four records are saved before either rollup runs. The site's `all_ap` record is checked for both hours as well, since its sum is probably formed in a separate step from the AP's own.

The windows themselves need care. With `previousEnd` an hour before `end`, they run from `previousEnd - 3450` to `previousEnd` and from `end - 3450` to `end`, which leaves 150 seconds between them. My records sit at 3000 and 600 seconds before each end, well away from either edge, so the test makes no statement about whether the bounds are inclusive. It gets its own MAC address and site, and sits sixty hours back, so it does not meet the rollup test at three days or anything the running program writes now.

Reading one hourly record back, and insisting that it is the only one, is now needed seven times, so it deserves a small helper with a message naming the AP and the site. It queries exactly as the rollup test already does, with the same time as both bounds. The helper declares `throws Exception`, as the tests that use it do, so it adds no exception handling of its own. For the rollup calls I build the AP list inline with `Arrays.asList`, the way the present call does, which avoids assuming more about the parameter type than that call shows.

The comments that state figures have to move with the data: the ones that explain 5 MiB, 4 / 1024 GiB, 8 MiB and the records at `end - 600` would all be wrong otherwise. The comment at the top of the class should also say why there are two records per AP, or someone may later trim the data back to one. I expect the program to satisfy the stricter figures, since summing is what these statistics are for, but that still has to be checked by running the class. If an assertion fails, it points to a real fault in the statistics.

@@ -3,8 +3,10 @@
  * straight into the running controller's storage. One controller is started before all tests and
  * shut down after them. Every test fetches its beans from SpringContextHolder, so the Spring
  * context must be up first. The helpers ap, stat and realTimeAp build devices and 5-minute
- * records. Each test uses its own MAC addresses, sites and time window, so records left by the
- * other tests or by the program's own ticks cannot fall into what it reads.
+ * records, and onlyHourly reads an hourly record back. Each AP whose traffic is checked has two
+ * records inside the window, so a figure taken from a single record does not match the sum the
+ * test expects. Each test uses its own MAC addresses, sites and time window, so records left by
+ * the other tests or by the program's own ticks cannot fall into what it reads.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -93,17 +95,24 @@
         // Ten minutes before the five-minute-aligned end, so inside [start, end], while the
         // records at start - 600 lie before the window.
         long in = StatUnits.alignToFiveMin(end) - 600;
+        // Half an hour before that, less than 45 minutes before end, so inside [start, end] too.
+        long earlier = in - 1800;
         MongoTemplate mongoTemplate = (MongoTemplate) SpringContextHolder.getBean("mongoTemplate");
         mongoTemplate.save(ap("AA-BB-CC-00-01-01", "site-a"));
         mongoTemplate.save(ap("AA-BB-CC-00-01-02", "site-a"));
         mongoTemplate.save(ap("AA-BB-CC-00-01-03", "site-b"));
-        // The site-a records in the window sum to 5 MiB: AP 1 has 3 + 1, AP 2 has 1 + 0, and its
-        // all_ap record has 4 + 1. Counting the 100 MiB records before the window, or site-b's 50
-        // MiB, would push the totals to 105 or 55 MiB.
+        // Each site-a AP has two records in the window. AP 1 has 3 + 1 and then 2 + 1, 7 MiB in
+        // all; AP 2 has 1 + 0 and then 5 + 0, 6 MiB in all. AP 2 holds the largest single record
+        // and the larger of the two latest ones, so a ranking by either would put it first. The
+        // all_ap records hold 5 and 8 MiB, 13 MiB together. Counting the 100 MiB records before
+        // the window, or site-b's 50 MiB, would push that to 113 or 63 MiB.
         SpringContextHolder.getBean(ApStat5MinRepository.class).saveAll(Arrays.asList(
-                stat("AA-BB-CC-00-01-01", "site-a", in, 3, 1),
-                stat("AA-BB-CC-00-01-02", "site-a", in, 1, 0),
-                stat("all_ap", "site-a", in, 4, 1),
+                stat("AA-BB-CC-00-01-01", "site-a", earlier, 3, 1),
+                stat("AA-BB-CC-00-01-02", "site-a", earlier, 1, 0),
+                stat("all_ap", "site-a", earlier, 4, 1),
+                stat("AA-BB-CC-00-01-01", "site-a", in, 2, 1),
+                stat("AA-BB-CC-00-01-02", "site-a", in, 5, 0),
+                stat("all_ap", "site-a", in, 7, 1),
                 // before the window
                 stat("AA-BB-CC-00-01-02", "site-a", start - 600, 100, 0),
                 stat("all_ap", "site-a", start - 600, 100, 0),
@@ -113,18 +122,18 @@
 
         StatisticService statisticService = SpringContextHolder.getBean(StatisticService.class);
         // the AP load is the site's AP traffic in the window, in bytes
-        assertEquals(5.0 * MB, statisticService.getApTrafficTotal("site-a", start, end));
+        assertEquals(13.0 * MB, statisticService.getApTrafficTotal("site-a", start, end));
         // the most active APs are the site's APs ranked by their traffic in the window, in GiB
         List<ActiveDeviceVO> active = statisticService.getTopActiveDevices("site-a", start, end, 15);
-        // Only site-a's two real APs are listed; neither the all_ap record nor the site-b AP
-        // appears.
+        // Only site-a's two real APs are listed; neither the all_ap records nor the site-b AP
+        // appear.
         assertEquals(2, active.size());
         assertEquals("AA-BB-CC-00-01-01", active.get(0).getMac());
-        // AP 1 ranks first with 3 + 1 = 4 MiB, which is 4 / 1024 GiB; AP 2 follows with 1 MiB, or
-        // 1 / 1024 GiB.
-        assertEquals(4.0 / 1024, active.get(0).getTraffic());
+        // AP 1 ranks first with 4 + 3 = 7 MiB, which is 7 / 1024 GiB; AP 2 follows with 1 + 5 = 6
+        // MiB, or 6 / 1024 GiB.
+        assertEquals(7.0 / 1024, active.get(0).getTraffic());
         assertEquals("AA-BB-CC-00-01-02", active.get(1).getMac());
-        assertEquals(1.0 / 1024, active.get(1).getTraffic());
+        assertEquals(6.0 / 1024, active.get(1).getTraffic());
     }
 
     /**
@@ -136,6 +145,17 @@
         ap.setSite(site);
         ap.setStatus(DeviceStatusEnum.CONNECTED);
         return ap;
+    }
+
+    /**
+     * The one hourly record stored for mac on site at time. Fails when there is none or more than
+     * one, so a duplicate cannot hide behind the first match.
+     */
+    private static ApStatHourlyDO onlyHourly(String mac, String site, long time) throws Exception {
+        List<ApStatHourlyDO> records = SpringContextHolder.getBean(ApStatHourlyRepository.class)
+                .listStatList(mac, site, time, time, null, ApStatHourlyDO.class);
+        assertEquals(1, records.size(), "hourly records of " + mac + " on " + site);
+        return records.get(0);
     }
 
     @Test
@@ -167,20 +187,49 @@
         // Three days back, away from the other tests' windows and from the program's own ticks.
         long end = StatUnits.alignToFiveMin(System.currentTimeMillis() / 1000L) - TimeUnit.DAYS.toSeconds(3);
         SpringContextHolder.getBean(ApStat5MinRepository.class).saveAll(Arrays.asList(
+                stat("AA-BB-CC-00-03-01", "site-r", end - 3000, 2, 1),
+                stat("AA-BB-CC-00-03-02", "site-r", end - 3000, 4, 0),
                 stat("AA-BB-CC-00-03-01", "site-r", end - 600, 3, 1),
                 stat("AA-BB-CC-00-03-02", "site-r", end - 600, 5, 2)));
 
-        // The rollup window runs 3450 s up to end, so it contains both records at end - 600.
+        // The rollup window runs 3450 s up to end, so it contains all four records.
         SpringContextHolder.getBean(StatisticHourly.class).aggregateHourly(Arrays.asList(
                 realTimeAp("AA-BB-CC-00-03-01", "site-r"), realTimeAp("AA-BB-CC-00-03-02", "site-r")), end - 3450, end);
 
-        ApStatHourlyRepository hourly = SpringContextHolder.getBean(ApStatHourlyRepository.class);
-        // Had the site rollup added into the first AP's hourly record, its tx would read 8 MiB
-        // instead of its own 3.
-        ApStatHourlyDO first = hourly.listStatList("AA-BB-CC-00-03-01", "site-r", end, end, null, ApStatHourlyDO.class).get(0);
-        assertEquals(3 * MB, first.getTraffic2g().getTx());
-        // The site's all_ap hourly record sums both APs: 3 + 5 = 8 MiB tx.
-        ApStatHourlyDO site = hourly.listStatList("all_ap", "site-r", end, end, null, ApStatHourlyDO.class).get(0);
-        assertEquals(8 * MB, site.getTraffic2g().getTx());
+        // Had the site rollup added into the first AP's hourly record, its tx would read 14 MiB
+        // instead of its own 2 + 3 = 5.
+        ApStatHourlyDO first = onlyHourly("AA-BB-CC-00-03-01", "site-r", end);
+        assertEquals(5 * MB, first.getTraffic2g().getTx());
+        // The second AP keeps its own 4 + 5 = 9 MiB tx as well.
+        ApStatHourlyDO second = onlyHourly("AA-BB-CC-00-03-02", "site-r", end);
+        assertEquals(9 * MB, second.getTraffic2g().getTx());
+        // The site's all_ap hourly record sums both APs: 5 + 9 = 14 MiB tx.
+        ApStatHourlyDO site = onlyHourly("all_ap", "site-r", end);
+        assertEquals(14 * MB, site.getTraffic2g().getTx());
+    }
+
+    @Test
+    void eachHourlyRecordAddsUpTheFiveMinuteRecordsOfItsOwnHourOnly() throws Exception {
+        String mac = "AA-BB-CC-00-04-01";
+        // Sixty hours back, away from the other tests' windows and from the program's own ticks.
+        long end = StatUnits.alignToFiveMin(System.currentTimeMillis() / 1000L) - TimeUnit.HOURS.toSeconds(60);
+        long previousEnd = end - 3600;
+        // Both hours are stored before either is rolled up, so each rollup could pick up the
+        // other hour's traffic and would then read 33 MiB.
+        SpringContextHolder.getBean(ApStat5MinRepository.class).saveAll(Arrays.asList(
+                stat(mac, "site-h", previousEnd - 3000, 10, 0),
+                stat(mac, "site-h", previousEnd - 600, 20, 0),
+                stat(mac, "site-h", end - 3000, 1, 0),
+                stat(mac, "site-h", end - 600, 2, 0)));
+
+        StatisticHourly statisticHourly = SpringContextHolder.getBean(StatisticHourly.class);
+        statisticHourly.aggregateHourly(Arrays.asList(realTimeAp(mac, "site-h")), previousEnd - 3450, previousEnd);
+        statisticHourly.aggregateHourly(Arrays.asList(realTimeAp(mac, "site-h")), end - 3450, end);
+
+        assertEquals(30 * MB, onlyHourly(mac, "site-h", previousEnd).getTraffic2g().getTx());
+        assertEquals(3 * MB, onlyHourly(mac, "site-h", end).getTraffic2g().getTx());
+        // With one AP on the site, its all_ap records hold the same traffic.
+        assertEquals(30 * MB, onlyHourly("all_ap", "site-h", previousEnd).getTraffic2g().getTx());
+        assertEquals(3 * MB, onlyHourly("all_ap", "site-h", end).getTraffic2g().getTx());
     }
 }
